The e-poster browser's per-navigation code paths run on every page the user opens: the link override check, the page started/error/finished callbacks and the back key. The tests drive each of them only once. A change that makes this path leave state behind from one load to the next would still pass. Examples are a stale error flag, a stray activity start, the hide callback firing again, or a back press that stops stepping through history. The tests should drive these paths repeatedly and check that every pass behaves like the first.

The browser tests cover the busiest code in the e-poster browser. Its WebViewClient sees `shouldOverrideUrlLoading`, `onPageStarted`, `onReceivedError` and `onPageFinished` for every navigation, and `onKeyDown` handles every back press. Each case is checked exactly once. One ordinary link is checked to return false and start nothing. One clean started/finished pair after an error is checked to hide `R.id.errorMessage` and show the WebView. One offline failure is checked to show the no-connection text. One back press after the video is closed is checked to give a single `getGoBackInvocations()`.

A single pass cannot tell "handles a load correctly" apart from "handles the first load correctly". Per-load work that keeps state in the activity is what these callbacks probably do. An error flag is set in `onReceivedError` and read in `onPageFinished`, and a reference to the custom view is kept for the back key. A flag that is never reset, or a custom-view reference that is never cleared, only shows up on the second or later pass. That is also where a regression in this path would do harm, since users browse many pages per session.

I want to stay inside the tests and drive the same public entry points in loops. A separate stress test is another option, but it would repeat the setup (`startMain`, `open`, fetching the client). The existing tests already have the browser in exactly the right state at the right moment, so I extend them in place.

In the video and links test, after the single ordinary page, I loop over twenty `http://localhost:18080/poster/N.html` URLs. Each must return false and leave `getNextStartedActivity()` null. Then I send a lower-case `http://localhost:18080/v/c.m3u8` through `shouldOverrideUrlLoading`. Today only the upper-case `.M3U8` goes through that method and the lower-case form only goes through the download listener. The new check confirms that the player still gets its data string after a run of ordinary pages, and that exactly one activity was started. Each assertion carries the URL as its message, so a failure names the load.

In the page-error test, after the existing recovery pair, I run twenty more clean started/finished pairs. Each pass asserts `View.GONE` for the message and `View.VISIBLE` for the WebView. For example, load `y0` follows the failed load of `x`. Under the current checks only `y` is observed. Under the new checks `y0` through `y19` must all stay clean, so an error carried over from `x` fails on the first iteration. At the offline tail I add a second failure, `ERROR_TIMEOUT` with description "timeout". It must still show the no-connection string and keep the WebView hidden, just as the first failure hides it while online. This pins that the offline text wins on every failure and not only the first.

In the back-key test the one-element array becomes an int counter, and the lambda increments it. The first back press must leave it at exactly 1 rather than just true. This checks the same thing as before but rules out the callback running twice. The single history step becomes three presses, and after press i the goBack count must equal i. The first iteration still asserts 1, as the current line does. After the loop the counter must still be 1 and `videoLayout` must still hold no children. So later presses neither call the hide callback again nor put the video back. `setCanGoBack(true)` on the shadow stays set, so each press should take the history branch. The close button check at the end is unchanged.

None of the existing assertions is dropped or weakened. The boolean check on the hide callback becomes an exact count. The one-goBack check is kept as the first step of the loop. The rest only adds passes. No helper from the base class changes. I use only `assertEquals` and `assertFalse` overloads with a message, which the existing static imports already bring in, and the `ERROR_TIMEOUT` constant from `WebViewClient`, which is already imported. The loop counts are kept at twenty so that the Robolectric main-looper work per callback stays cheap while still going well past any "first load only" behaviour.

What the tests now pin down is this: the per-navigation path is stable across repeated calls, link overrides start nothing except for video URLs, page errors are cleared by the next clean load, offline failures always show the same text, and back presses after a closed video step back one entry at a time without reopening the video.

@@ -85,6 +85,16 @@
         assertEquals("http://localhost:18080/v/b.m3u8", shadowOf(browser).getNextStartedActivity().getDataString());
         // An ordinary page is left to the WebView and starts nothing.
         assertFalse(client.shouldOverrideUrlLoading(web, "http://localhost:18080/poster/2.html"));
+        assertEquals(null, shadowOf(browser).getNextStartedActivity());
+        // Every link goes through shouldOverrideUrlLoading, so a run of ordinary pages must each be
+        // left alone and start nothing, and a lower-case .m3u8 link after them is still taken over.
+        for (int i = 0; i < 20; i++) {
+            String page = "http://localhost:18080/poster/" + i + ".html";
+            assertFalse(page, client.shouldOverrideUrlLoading(web, page));
+            assertEquals(page, null, shadowOf(browser).getNextStartedActivity());
+        }
+        assertTrue(client.shouldOverrideUrlLoading(web, "http://localhost:18080/v/c.m3u8"));
+        assertEquals("http://localhost:18080/v/c.m3u8", shadowOf(browser).getNextStartedActivity().getDataString());
         assertEquals(null, shadowOf(browser).getNextStartedActivity());
 
         // app-logout: empties the e-poster id and finishes the browser, and the menu button leads
@@ -114,6 +124,15 @@
         client.onPageFinished(web, "http://localhost:18080/y");
         assertEquals(View.GONE, browser.findViewById(R.id.errorMessage).getVisibility());
         assertEquals(View.VISIBLE, web.getVisibility());
+        // Page callbacks run for every load; many clean loads in a row keep the message hidden
+        // and the WebView shown, with no error carried over from the failed load before them.
+        for (int i = 0; i < 20; i++) {
+            String page = "http://localhost:18080/y" + i;
+            client.onPageStarted(web, page, null);
+            client.onPageFinished(web, page);
+            assertEquals(page, View.GONE, browser.findViewById(R.id.errorMessage).getVisibility());
+            assertEquals(page, View.VISIBLE, web.getVisibility());
+        }
 
         offline();
         // Offline, the error view shows the no-connection text rather than the WebView's error
@@ -122,6 +141,12 @@
         client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "offline", "http://localhost:18080/z");
         client.onPageFinished(web, "http://localhost:18080/z");
         assertEquals(str(R.string.ja_digitalPosterNoConnection), text(browser, R.id.errorMessage));
+        // A second failed load while offline shows the same text, not the new description.
+        client.onPageStarted(web, "http://localhost:18080/w", null);
+        client.onReceivedError(web, WebViewClient.ERROR_TIMEOUT, "timeout", "http://localhost:18080/w");
+        client.onPageFinished(web, "http://localhost:18080/w");
+        assertEquals(str(R.string.ja_digitalPosterNoConnection), text(browser, R.id.errorMessage));
+        assertEquals(View.GONE, web.getVisibility());
     }
 
     @Test
@@ -130,25 +155,30 @@
         PosterVideoBrowserActivity browser = open(startMain(), R.id.ePosterButton, PosterVideoBrowserActivity.class);
         WebView web = webView(browser);
         ViewGroup videoLayout = (ViewGroup) browser.findViewById(R.id.videoLayout);
-        // The one-element array lets the lambda record that the hide callback ran.
-        boolean[] hidden = {false};
+        // The one-element array lets the lambda count how many times the hide callback ran.
+        int[] hidden = {0};
         // Showing a custom view puts it into videoLayout and hides the WebView.
-        shadowOf(web).getWebChromeClient().onShowCustomView(new View(browser), () -> hidden[0] = true);
+        shadowOf(web).getWebChromeClient().onShowCustomView(new View(browser), () -> hidden[0]++);
         assertEquals(1, videoLayout.getChildCount());
         assertEquals(View.GONE, web.getVisibility());
 
         shadowOf(web).setCanGoBack(true);
-        // With history available, the first back press only closes the video: the callback runs,
-        // the layout empties, the WebView shows again and goBack is not called.
+        // With history available, the first back press only closes the video: the callback runs
+        // once, the layout empties, the WebView shows again and goBack is not called.
         assertTrue(browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertTrue(hidden[0]);
+        assertEquals(1, hidden[0]);
         assertEquals(0, videoLayout.getChildCount());
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(0, shadowOf(web).getGoBackInvocations());
 
-        // With no video showing, back steps back once in the WebView's history.
-        browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        // With no video showing, each back press steps back once in the WebView's history and
+        // neither runs the hide callback again nor brings the video back.
+        for (int i = 1; i <= 3; i++) {
+            browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertEquals(i, shadowOf(web).getGoBackInvocations());
+        }
+        assertEquals(1, hidden[0]);
+        assertEquals(0, videoLayout.getChildCount());
 
         browser.findViewById(R.id.close).performClick();
         assertTrue(browser.isFinishing());
